In ModelFlippers, each of the ten detail boxes that hang off the two leg boxes is written out as its own run of three or four statements. Only the texture column, the mirroring and the box numbers differ between them. The left-side mirror line is easy to miss or misplace, and comparing a left part with its right twin means reading across many near-identical lines. Please state each detail box once, compactly, so the geometry can be checked at a glance. The rendered model, the public fields and the order in which parts are created must stay exactly as they are.

The constructor spells out every detail box by hand. A right-side part takes three statements: create the ModelRenderer with a texture offset, set its rotation point through func_78793_a, and add the box through func_78790_a. A left-side part takes a fourth, setting field_78809_i to true between creation and the rest. Across ten detail parts, that comes to 35 statements carrying ten rows of real information.

What varies is small. The texture column is 12, 16, 30 or 36, the mirror flag follows the side, and then there are three floats and three ints for the box. Everything else is constant: the texture row is 0, the rotation point is 0.0F on all axes, and the last argument of func_78790_a is 0.0F. So I want one private method that owns the constants and takes the varying values, with each field assigned from a single call.

Take Flipper3L. Today it is created at 36, 0, gets its mirror flag set to true, gets a zero rotation point, and then a box at 1.0F, 10.51F, -8.0F sized 1 by 1 by 6. Afterwards it is createDetail(36, true, 1.0F, 10.51F, -8.0F, 1, 1, 6), which performs the same four steps with the same values. Flipper2R, its twin in position, becomes the same call with false. Seen as two single lines, the pair differs only in the flag, which is exactly the relationship the comment about right twins describes.

The order inside the method matters. The present left-side code always sets field_78809_i before func_78790_a, and the box most likely takes the flag when it is built, so setting it afterwards would probably leave the texture unmirrored. The method keeps that sequence for every part and says so in its comment, which means a future left-side part cannot get it wrong. For right-side parts the flag is now assigned false explicitly, where today it is never touched. It is a boolean that should already be false on a fresh ModelRenderer, so I expect no difference, but this is the one step that is not literally identical.

I considered going further and having the method attach each detail to its leg box, reading the side from the parent. That doesn't fit the present order: Flipper2L is created before FlipperRight, and Flipper1L before FlipperLeft, so parents would have to move up. Each ModelRenderer receives the model in its constructor and probably registers itself there, so reordering could change what other code sees when it walks the model's parts. Building the left and right twins together in one call has the same drawback. Keeping creation order and leaving attachment as a separate step avoids the question altogether.

I leave FlipperLeft and FlipperRight written out. They are the parents that the details hang from, there are only two of them, and the repetition worth removing sits in the ten detail parts. The method's name and its fixed texture row of 0 are meant for details only. It can be private, since nothing outside the constructor needs it, and calling it there is safe because field_78090_t and field_78089_u are assigned first, so every ModelRenderer is still created after the texture size is in place.

The comments need slight care. The one saying that every left-side part sets the mirror flag describes statements that no longer appear at each part, so I reword it to say that left parts are mirrored and right parts are not. The notes on the ribs, the blade and the front and back boxes describe coordinates that stay the same, and they sit just above the calls that now hold those numbers.

Callers are unaffected: ArmourModelsTest builds the model with new ModelFlippers(), and the public no-argument constructor and the field names do not change. The risk here is a mistyped number, so a useful test would pin, for each detail field, the mirror flag, the zero rotation point and the box bounds, and check that each left part matches a right one in bounds. Flipper2L against Flipper3R is the pair to include, because there the numbers in the names do not line up.

@@ -32,60 +32,35 @@
         // which is where the Flipper1 parts begin at u 16.
         this.field_78090_t = 64;
         this.field_78089_u = 32;
-        this.Flipper2L = new ModelRenderer(this, 36, 0);
-        // Every left-side part sets the mirror flag and no right-side part does; each left part
+        // Every left-side part is mirrored and no right-side part is; each left part
         // shares its texture offset and box with a right twin.
-        this.Flipper2L.field_78809_i = true;
-        this.Flipper2L.func_78793_a(0.0F, 0.0F, 0.0F);
         // The two rib boxes per side sit at x -2..-1 and 1..2: on the left Flipper2L takes -2 and
         // Flipper3L takes 1, on the right the names swap. Their y range 10.51..11.51 overlaps the
         // blade's 11.01..12.01 by 0.5.
-        this.Flipper2L.func_78790_a(-2.0F, 10.51F, -8.0F, 1, 1, 6, 0.0F);
+        this.Flipper2L = this.createDetail(36, true, -2.0F, 10.51F, -8.0F, 1, 1, 6);
         this.FlipperRight = new ModelRenderer(this, 0, 0);
         // This rotation point is zero because the parent right leg already supplies the pivot. The box at y 9.01..12.01
         // therefore wraps the foot end of the 12-tall leg, 0.01 lower so it doesn't share faces
         // with the leg.
         this.FlipperRight.func_78793_a(0.0F, 0.0F, 0.0F);
         this.FlipperRight.func_78790_a(-2.0F, 9.01F, -2.0F, 4, 3, 4, 0.0F);
-        this.Flipper1L = new ModelRenderer(this, 16, 0);
-        this.Flipper1L.field_78809_i = true;
-        this.Flipper1L.func_78793_a(0.0F, 0.0F, 0.0F);
         // The blade is 4 wide, spans y 11.01..12.01, and reaches from z -2 to -8, 6 units past the
         // front of the 4-deep base box.
-        this.Flipper1L.func_78790_a(-2.0F, 11.01F, -8.0F, 4, 1, 6, 0.0F);
+        this.Flipper1L = this.createDetail(16, true, -2.0F, 11.01F, -8.0F, 4, 1, 6);
         this.FlipperLeft = new ModelRenderer(this, 0, 0);
         this.FlipperLeft.field_78809_i = true;
         this.FlipperLeft.func_78793_a(0.0F, 0.0F, 0.0F);
         this.FlipperLeft.func_78790_a(-2.0F, 9.01F, -2.0F, 4, 3, 4, 0.0F);
-        this.FlipperBaseL = new ModelRenderer(this, 12, 0);
-        this.FlipperBaseL.field_78809_i = true;
-        this.FlipperBaseL.func_78793_a(0.0F, 0.0F, 0.0F);
         // FlipperBaseL spans z -3..-2 and FlipperBackL spans z 2..3, so they sit just outside the
         // -2..2 depth of FlipperLeft, one in front and one behind.
-        this.FlipperBaseL.func_78790_a(-1.0F, 10.01F, -3.0F, 2, 1, 1, 0.0F);
-        this.FlipperBackL = new ModelRenderer(this, 30, 0);
-        this.FlipperBackL.field_78809_i = true;
-        this.FlipperBackL.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.FlipperBackL.func_78790_a(-1.0F, 10.01F, 2.0F, 2, 2, 1, 0.0F);
-        this.Flipper2R = new ModelRenderer(this, 36, 0);
-        this.Flipper2R.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Flipper2R.func_78790_a(1.0F, 10.51F, -8.0F, 1, 1, 6, 0.0F);
-        this.FlipperBaseR = new ModelRenderer(this, 12, 0);
-        this.FlipperBaseR.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.FlipperBaseR.func_78790_a(-1.0F, 10.01F, -3.0F, 2, 1, 1, 0.0F);
-        this.Flipper1R = new ModelRenderer(this, 16, 0);
-        this.Flipper1R.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Flipper1R.func_78790_a(-2.0F, 11.01F, -8.0F, 4, 1, 6, 0.0F);
-        this.Flipper3R = new ModelRenderer(this, 36, 0);
-        this.Flipper3R.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Flipper3R.func_78790_a(-2.0F, 10.51F, -8.0F, 1, 1, 6, 0.0F);
-        this.Flipper3L = new ModelRenderer(this, 36, 0);
-        this.Flipper3L.field_78809_i = true;
-        this.Flipper3L.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Flipper3L.func_78790_a(1.0F, 10.51F, -8.0F, 1, 1, 6, 0.0F);
-        this.FlipperBackR = new ModelRenderer(this, 30, 0);
-        this.FlipperBackR.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.FlipperBackR.func_78790_a(-1.0F, 10.01F, 2.0F, 2, 2, 1, 0.0F);
+        this.FlipperBaseL = this.createDetail(12, true, -1.0F, 10.01F, -3.0F, 2, 1, 1);
+        this.FlipperBackL = this.createDetail(30, true, -1.0F, 10.01F, 2.0F, 2, 2, 1);
+        this.Flipper2R = this.createDetail(36, false, 1.0F, 10.51F, -8.0F, 1, 1, 6);
+        this.FlipperBaseR = this.createDetail(12, false, -1.0F, 10.01F, -3.0F, 2, 1, 1);
+        this.Flipper1R = this.createDetail(16, false, -2.0F, 11.01F, -8.0F, 4, 1, 6);
+        this.Flipper3R = this.createDetail(36, false, -2.0F, 10.51F, -8.0F, 1, 1, 6);
+        this.Flipper3L = this.createDetail(36, true, 1.0F, 10.51F, -8.0F, 1, 1, 6);
+        this.FlipperBackR = this.createDetail(30, false, -1.0F, 10.01F, 2.0F, 2, 2, 1);
         // Each side gets five children; since all rotation points are zero, their coordinates stay
         // in the leg's frame through FlipperLeft or FlipperRight.
         this.FlipperLeft.func_78792_a(this.Flipper2L);
@@ -102,6 +77,18 @@
         // follows its own part's angles.
         this.field_178722_k.func_78792_a(this.FlipperLeft);
         this.field_178721_j.func_78792_a(this.FlipperRight);
+    }
+
+    /**
+     * Builds one detail box with a zero rotation point. The mirror flag is set before the box is added.
+     */
+    private ModelRenderer createDetail(int textureX, boolean mirror, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer detail = new ModelRenderer(this, textureX, 0);
+        detail.field_78809_i = mirror;
+        detail.func_78793_a(0.0F, 0.0F, 0.0F);
+        detail.func_78790_a(x, y, z, width, height, depth, 0.0F);
+        return detail;
     }
 
     /**
